The chart tag list always shows each tag's raw number, so next to a circle chart readers have to work out for themselves how big a slice is compared to the rest. The adapter should optionally show each row's value as a whole-number percentage of the total of all tags. The current raw-number display should remain the default, so existing screens are unaffected.

Today `onBindViewHolder` sets the value text with `String.valueOf(viewHolder.item.value())`, and the comment above that line says so plainly: the int is shown in decimal with no unit, so 42 becomes "42". That suits absolute figures. The rows sit beside a circle chart, though, where the natural question is "how much of the whole is this tag". The adapter already holds every item in `items`, so it has all it needs to answer that. Nothing in the class offers that view, and any caller that wanted it would have to pre-compute percentages into the items, which would change what `value()` means.

I'll add a public boolean, `showPercentage`, next to `items`. It follows the same plain-field style the caller already uses when it assigns `adapter.items` right after construction. Its default is false, so the existing caller that only sets `items` keeps getting raw numbers. The value text then comes from a small private `formatValue(int)` helper. When the flag is off, it returns exactly `String.valueOf(value)` as before. When the flag is on, it sums `value()` over `items` into a long and returns `Math.round(value * 100.0 / total) + "%"`. I prefer this to a constructor parameter or a new item field, because either would touch the constructor signature or the item type that other code builds. The comment on the binding line has to change because it would no longer be true, and I'll document the new field's behaviour where it is declared.

Take items with values 30, 50 and 20. Today they show "30", "50", "20". With the flag set the total is 100, so they show "30%", "50%", "20%". With values 1 and 2, today's lines give "1" and "2". The new mode gives 33.33 rounding to "33%" and 66.67 rounding to "67%". Rounded shares may therefore not add up to exactly 100, which is acceptable for labels.

For edge cases, a sum of zero would divide by zero, and `Math.round` would turn the NaN or infinite result into "0%" or "9223372036854775807%". In that case I fall back to the raw value, which is also what all-zero data honestly shows. The sum is a long, so many large int values cannot overflow it. Negative values would give odd percentages, but chart slices are presumably non-negative, so I won't special-case them. `getItemCount` returns 0 when `items` is null, so the bind path, and with it `formatValue`, only runs with a non-null list. The loop does not need its own null check. The total is recomputed on each bind. That is quadratic in the item count, but a tag legend holds a handful of rows, and caching would risk going stale when `items` is reassigned. Toggling the flag after rows are already bound needs the caller to refresh the adapter, as with reassigning `items` today.

A test should check that with the flag off the text matches the old output exactly. It should check the 30/50/20 and 1/2 cases above with the flag on, and that an all-zero list shows "0" rather than a broken percentage.

@@ -21,6 +21,13 @@
 public final class ChartTagAdapter extends RecyclerView.Adapter {
 
     public List<ChartTagItem> items;
+
+    /**
+     * When true, each row shows its value as a whole-number percentage of the sum of all item
+     * values (e.g. "30%") instead of the raw value. Falls back to the raw value when that sum is
+     * zero. Defaults to false.
+     */
+    public boolean showPercentage;
 
     public ChartTagAdapter() {
     }
@@ -56,8 +63,27 @@
                 viewHolder.itemView.getContext().getString(R.string.other) : viewHolder.item.name();
         viewHolder.titleView.setText(text);
         viewHolder.colorView.setColor(viewHolder.item.color());
-        // The int value is shown in plain decimal with no unit, e.g. 42 becomes "42".
-        viewHolder.valueView.setText(String.valueOf(viewHolder.item.value()));
+        // The int value is shown in plain decimal with no unit, e.g. 42 becomes "42", unless
+        // showPercentage is set, in which case it is shown as its rounded share of the total.
+        viewHolder.valueView.setText(formatValue(viewHolder.item.value()));
+    }
+
+    private String formatValue(int value) {
+        if (!this.showPercentage) {
+            return String.valueOf(value);
+        }
+
+        long total = 0;
+        for (ChartTagItem tag : this.items) {
+            total += tag.value();
+        }
+
+        // A zero total has no meaningful share, so the raw value is shown instead.
+        if (total == 0) {
+            return String.valueOf(value);
+        }
+
+        return Math.round(value * 100.0 / total) + "%";
     }
 
     public final class ChartTagViewHolder extends RecyclerView.ViewHolder {
